The success screen only moves on to login when the user taps its button. A flow that wants to take the user there without a tap has no way to ask for it. Let whoever opens the screen optionally give a number of whole seconds, after which login opens exactly as if the button had been tapped. The button should show the seconds remaining, and tapping it early should still work. The countdown must hold while the screen is not in front, so login never appears over something else. Without that request the screen behaves as it does today.

Today the only route from this screen to LoginActivity is the click listener on toLoginBtn. It builds an intent for LoginActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. Nothing there runs without a tap, and nothing in that code takes a wish from the caller. If a flow wants the success message to be a brief stop on the way to login, it cannot say so.

I know that UpdateLoginCredentialTask opens the screen with a bare intent built from the activity and the class. That has to keep compiling and keep giving a screen that waits for the button. So the wait is best carried as an optional int extra on that intent, with zero as the value when it is missing. A fixed delay for everybody would be simpler, but it would change what existing users see and could take the message away before a slow reader is done with it.

The name of the extra has to be public, since another class needs it to make the request. I put it in a constant on this activity, with a comment giving the unit and saying what missing, zero or negative values mean. The counter, the handler and the button reference are private, because no other class has any business with them. The button is currently a local variable in onCreate, and it becomes a field so that its label can be updated later.

The automatic route and the tap must do the same thing, including the clear-top flag and the finish. Copying the intent code into a second place would let the two drift apart, so I move it into one private method that both use. That method first removes any pending tick. Otherwise, a tap with one second to go could be followed by the tick firing before the screen is paused, and login would be started twice.

For the timing I consider CountDownTimer, since it is made for this, but it reports milliseconds remaining, which I would have to round for display. It also cannot be paused and resumed without creating a new one. A Handler on the main looper with a whole-second counter is easier to reason about. Each tick lowers secondsLeft by one, then either shows the new number and schedules the next tick, or opens login. The number on the button and the moment of leaving come from the same field, so they cannot disagree.

The countdown starts in onResume and its pending tick is removed in onPause. I prefer that pair to onStart and onStop because onStop can arrive noticeably later than the moment the user leaves. If someone presses back with one second left, a tick still waiting for onStop could open login after they have chosen to go elsewhere. With onPause, the pending tick goes as soon as the screen stops being in front. The cost is that a partly elapsed second is counted again on return, which is harmless.

Take a caller that passes 3. With the present lines the value is ignored and the screen sits there until it is tapped. With the new lines the button label gets " (3)" after its usual text, then " (2)", then " (1)", and about three seconds after the screen comes to the front LoginActivity opens and the screen finishes. If the user switches away while the label reads " (2)", the count holds at 2 and carries on from there when they come back.

Now take the plain intent with no extra. secondsLeft is 0, the check in onResume fails, the label is never rewritten and no tick is posted, so only the tap opens login, just as now. An extra of -4 goes the same way, because the check asks for a value greater than zero. I see no reason to reject such a value more loudly than that.

One limit I accept is recreation. If the system destroys the activity and builds it again, for instance on rotation, onCreate reads the extra afresh and the count starts from the full number. Saving the remaining seconds would avoid it, but a few extra seconds on a success screen does not justify more state. The label is put together from the existing go_to_login string and a number in brackets, so no new translated text is needed.

A test should pin down the default first: with no extra, advancing the main looper by a long time starts nothing and leaves the label alone. With 3, it should check the label at each second and that exactly one LoginActivity intent goes out, carrying the clear-top flag, with the activity finishing. Two more cases matter: tapping during the countdown and then advancing time still gives a single start, and pausing with time left gives none until the screen is resumed.

@@ -2,6 +2,7 @@
  * Shows a success screen after a member is added: a heading, a message and an image stacked in a
  * centred block, with a button below that opens LoginActivity. The button clears any activities
  * above an existing LoginActivity and finishes this screen.
+ * A caller can also ask for the same step to happen by itself after a countdown.
  */
 package com.syralio.liveEasy.addMember;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
 public class AddMemberSuccessful extends Base {
     public int margin,gap;
     public int buttonHeight;
+
+    // Optional int extra: whole seconds to wait before LoginActivity opens by itself. Missing, zero
+    // or negative means the screen waits for the button.
+    public static final String EXTRA_AUTO_LOGIN_SECONDS = "autoLoginSeconds";
+
+    private TextView toLoginBtn;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                openLoginAndFinish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +128,14 @@
         layoutParams2.topMargin = gap * 2;
         alignCenterLayout.addView(bg, layoutParams2);
 
-        TextView toLoginBtn = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.go_to_login), AppConfig.marginLarge, Color.WHITE, Typeface.BOLD);
+        secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_LOGIN_SECONDS, 0);
+        toLoginBtn = LiveEasyUtil.createTextViewWithSetup(this, getString(R.string.go_to_login), AppConfig.marginLarge, Color.WHITE, Typeface.BOLD);
         toLoginBtn.setId(View.generateViewId());
         toLoginBtn.setGravity(Gravity.CENTER);
         toLoginBtn.setBackgroundColor(-13267771);
         toLoginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                // CLEAR_TOP goes back to an existing LoginActivity and drops the screens above it,
-                // and finish removes this one too.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openLoginAndFinish();
             }
         });
 
@@ -160,6 +177,39 @@
         layout.addView(alignCenterLayout, layoutParams5);
     }
 
+    // The countdown only runs while this screen is in front, so login never opens over anything
+    // else.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Puts the remaining seconds on the button and schedules the next tick.
+    private void showSecondsLeft() {
+        toLoginBtn.setText(getString(R.string.go_to_login) + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void openLoginAndFinish() {
+        // A tap during the countdown must not be followed by a second, automatic start.
+        countdownHandler.removeCallbacks(countdownTick);
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TOP goes back to an existing LoginActivity and drops the screens above it,
+        // and finish removes this one too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void reloadLang() {
 
